The city picker lets a user choose 全国 together with individual cities, so the confirmed list can say "whole country" and "北京" at once, which is contradictory. Choosing 全国 should replace the individual cities, and choosing a city should replace 全国. A preselected list should follow the same rule, read in order.

The chips and the grid can also disagree, because some steps compare whole city objects and others compare names. Both views must always show the same selection, going by name. Cities that share a name count as one, and none is listed twice.

The screen keeps one list of chosen cities, `selectedData`, and shows it twice: as chips and as checked tags in the grid. The grid gets a fixed entry named 全国 at index 0, ahead of the repository's cities. Nothing in the selection code treats that entry differently from an ordinary city, and this is the first problem. The second is that the two views are kept in step by separate pieces of code that do not agree on what makes two cities the same.

Take the first problem with concrete taps. The user opens the picker with nothing chosen and taps 北京, then 上海, then 全国. Each tap reaches the checked branch of `onItemClicked`, which only runs `selectedData.add(cityData[position])` and notifies the chip adapter. The list becomes 北京, 上海, 全国, and the confirm action would serialise all three. Whoever receives that has to guess whether the user meant the whole country or two cities.

With the rule I want, the third tap clears the list before adding, so the result is just 全国, and the tags for 北京 and 上海 lose their check marks. If the user then taps 上海, 全国 is dropped and the list holds only 上海. The latest tap expresses the latest intent, so I let it win. Refusing the tap with a message would force the user to clear the old choice by hand first.

The second problem sits in the unchecked branch of the same listener. It calls `selectedData.remove(city)` with an object from `cityData`, while a preselected city is a different object, parsed from the JSON extra. The removal therefore depends on how `CityBean` implements equality. If it compares by identity, or if the two copies differ in any compared field, `remove` finds nothing.

Suppose 北京 arrives preselected and its copy does not equal the repository's copy. Tapping its checked tag unchecks the tag, `remove` leaves the list alone, and the 北京 chip stays. Tapping the tag again appends the second object, so there are now two 北京 chips and the returned list names the city twice. I still have to check `CityBean` to know whether this happens today, but the picker should not depend on the answer. Removing every entry whose name matches gives an empty list after the first tap whatever equality does.

Name is the right key here because the code already uses it to find a tag for a chip, and a `TagBean` is built from nothing more than the city's name and a flag. An id would be stricter, but the tag carries none in that constructor call, so I would have to widen a type that other screens may share. The name also matches what the user sees, since the grid shows no other detail to tell two cities apart.

That choice has a consequence for cities that share a name. Today `singleOrNull` returns null when two tags match, so a preselected city with a namesake shows a chip but no checked tag. Under the new rule every tag with that name is checked, and unchecking either one removes the chip. The price is that two namesakes can no longer be chosen side by side, and the one kept is the one chosen first. I accept that, because two identical labels give the user no way to choose knowingly.

For the structure, I could add the 全国 rule to the checked branch and leave the rest. That branch would then have to uncheck several tags, which means yet another copy of the lookup that already appears in the chip's delete icon, the chip tap, the unchecked branch and the loading code. Instead I change the list in one place and then derive every tag's `isChecked` from the list. No handler then needs to know which tags a tap affects.

So there are four small functions. `addToSelection` applies the rule to the list alone, `selectCity` and `deselectCity` change the list and refresh, and `syncViews` sets the tags and notifies both adapters. `addToSelection` is separate from the refresh because the preselected list is read before the chip adapter is attached, and there is nothing to refresh at that point. It returns early when the name is already present, which is what prevents duplicates.

Passing the preselected list through `addToSelection` matters, because otherwise a contradictory list could be opened and confirmed unchanged. Reading it in order gives the same result as tapping in order: 北京 followed by 全国 opens as 全国, and 全国 followed by 北京 opens as 北京. A list with no 全国 and no repeated name is kept exactly as it came, in the same order. `PublishStickActivity` passes its `selectedCity` through `startIntent`, whose signature does not change, so that call keeps compiling and working.

The delete icon deserves care. Its listener reads `selectedData[position]` at the moment of the tap, using a position fixed when the chip was built. A second tap delivered to an old chip could then hit another city or run past the end of the list. Capturing the city when the chip is built makes a repeated tap harmless, because deselecting a name that is no longer there removes nothing. The explicit `removeView` also becomes unnecessary, since `notifyDataChanged` makes the `TagFlowLayout` rebuild its chips.

The grid now gets a `notifyDataSetChanged` after a check as well as after an uncheck, which it needs because one tap can clear several other tags. The unchecked branch already makes that call from inside the same callback, so the timing is probably safe for `TagAdapter`. The tag-building loop in `initRecyclerView` can go too: its own comment says `cityData` is still empty there, so it adds nothing, and `loadData` remains the only place that creates tags.

When the city list arrives, the tags are created unchecked and `syncViews` then marks the selected ones. A chosen city that the delivered list does not contain keeps its chip and simply has no tag, as happens now. It can still be removed through its chip. If the delivery repeats, the same steps run again and lead to the same state. The 全国 entry and the rule share one constant, so the label and the comparison cannot drift apart.

Tests should pin down the rule in both directions: cities followed by 全国 leave only 全国, and 全国 followed by a city leaves only that city, with the tags agreeing each time. A preselected city whose other fields differ from the repository's copy should disappear from the chips when its tag is unchecked. It is also worth opening the picker with a mixed list in each order, and with a repeated name, and checking the JSON that confirm returns. An ordinary list of distinct cities should come back unchanged.

@@ -2,9 +2,11 @@
  * Lets the user pick one or more cities, starting from a JSON list passed in the "city" extra and
  * returning the final list as JSON under the same key with RESULT_OK. Two views share one
  * selection: a four-column grid of checkable tags backed by cityTagData, and a TagFlowLayout of
- * chips backed by selectedData. A change made in either view is applied to the other, and chips
- * are matched to grid tags by city name only. The grid tags are rebuilt when ConfigRepository
- * delivers the city list, after which the tags of previously selected cities are checked again.
+ * chips backed by selectedData. A change made in either view updates selectedData first, and both
+ * views are then refreshed from it. Cities are compared by name only, so cities sharing a name
+ * count as one. The nationwide entry and individual cities exclude each other: choosing one kind
+ * drops the other. The grid tags are rebuilt when ConfigRepository delivers the city list, after
+ * which the tags of previously selected cities are checked again.
  */
 package com.fenratix.ui.person.my_publish
 
@@ -36,7 +38,7 @@
     private val cityTagData = mutableListOf<TagBean>()
     /**
      * Cities currently chosen, in the order they were added; this list is what the confirm action
-     * returns.
+     * returns. Each name occurs at most once, and the nationwide entry is only ever alone.
      */
     private val selectedData: MutableList<CityBean> = mutableListOf()
     private val selectedAdapter by lazy {
@@ -45,23 +47,12 @@
                 val inflater = LayoutInflater.from(this@PublishStickCitySelectionActivity)
                 val v = inflater.inflate(R.layout.view_city_selected, null, false)
                 val textView = v.findViewById<TextView>(R.id.view_city_selected_tv_name)
-                textView.text = selectedData[position].name
+                // The city is captured here, so a late tap on an old chip cannot hit another one.
+                val city = selectedData[position]
+                textView.text = city.name
                 val imageView = v.findViewById<ImageView>(R.id.view_city_selected_iv_deleted)
                 // Deselects the city as a tap on its chip does.
-                imageView.setOnClickListener {
-                    // The chip's view is removed at once, then selectedData shrinks and the chip
-                    // adapter is told the data changed.
-                    val parent =
-                        findViewById<TagFlowLayout>(R.id.ac_publish_stick_city_selection_ll_selected)
-                    parent.removeView(v)
-                    val city = selectedData[position]
-                    selectedData.remove(city)
-                    notifyDataChanged()
-                    // singleOrNull leaves the grid unchanged when no tag, or more than one tag,
-                    // carries this name.
-                    cityTagData.singleOrNull { it.text == city.name }?.isChecked = false
-                    cityAdapter.notifyDataSetChanged()
-                }
+                imageView.setOnClickListener { deselectCity(city) }
                 return v
             }
         }
@@ -70,6 +61,12 @@
     private val cityAdapter by lazy { TagAdapter(cityTagData) }
 
     companion object {
+        /**
+         * Name of the entry that stands for the whole country; it cannot be combined with
+         * individual cities.
+         */
+        private const val NATIONWIDE_NAME = "全国"
+
         /**
          * Opens the picker with request code 1; a null list becomes JSON null and is read back as
          * no preselection.
@@ -112,24 +109,20 @@
             cityJSON,
             object : TypeToken<List<CityBean>>() {}.type
         )
-        if (selectedCity != null)
-            selectedData.addAll(selectedCity)
+        if (selectedCity != null) {
+            // The list follows the same rule as taps made in this order. The views are filled
+            // further down, so nothing has to be refreshed yet.
+            for (city in selectedCity) {
+                addToSelection(city)
+            }
+        }
         // The grid adapter and its listener are attached before loadData, so they exist when the
         // city list arrives.
         initRecyclerView()
         findViewById<TagFlowLayout>(R.id.ac_publish_stick_city_selection_ll_selected).adapter =
             selectedAdapter
         findViewById<TagFlowLayout>(R.id.ac_publish_stick_city_selection_ll_selected).setOnTagClickListener { _, position, _ ->
-            val city = selectedData[position]
-            selectedData.remove(city)
-            selectedAdapter.notifyDataChanged()
-
-            //对应的也取消选中
-            val selectCityTag = cityTagData.singleOrNull { tagBean ->
-                return@singleOrNull tagBean.text == city.name
-            }
-            selectCityTag?.isChecked = false
-            cityAdapter.notifyDataSetChanged()
+            deselectCity(selectedData[position])
             // Returning true marks the tap as handled.
             true
         }
@@ -149,39 +142,63 @@
             spacesItemDecoration
         )
 
-        // cityData is still empty when this runs from initView, so the grid starts with no tags
-        // until loadData fills it.
-        val tagList = mutableListOf<TagBean>()
-        for (city in cityData) {
-            tagList.add(TagBean(city.name, false))
-        }
-        cityTagData.addAll(tagList)
+        // The grid starts with no tags; loadData fills it.
         cityAdapter.setListener(object : Listener {
             // TagAdapter has already flipped the tag's isChecked before calling back, so the
-            // branch follows the new state: unchecked removes the city at the same index, and
-            // checked appends it.
+            // branch follows the new state of the tag.
             override fun onItemClicked(position: Int, checked: Boolean) {
-                val tag = cityTagData[position]
-                if (!tag.isChecked) {
-                    val city = cityData[position]
-                    selectedData.remove(city)
-                    selectedAdapter.notifyDataChanged()
-
-                    //对应的也取消选中
-                    val selectCityTag = cityTagData.singleOrNull { tagBean ->
-                        return@singleOrNull tagBean.text == city.name
-                    }
-                    selectCityTag?.isChecked = false
-                    cityAdapter.notifyDataSetChanged()
+                val city = cityData[position]
+                if (cityTagData[position].isChecked) {
+                    selectCity(city)
                 } else {
-                    selectedData.add(cityData[position])
-                    selectedAdapter.notifyDataChanged()
+                    deselectCity(city)
                 }
             }
 
         })
         findViewById<RecyclerView>(R.id.ac_publish_stick_city_selection_rv_data).adapter =
             cityAdapter
+    }
+
+    /**
+     * Adds the city to selectedData without touching the views. A name that is already selected
+     * is ignored; the nationwide entry replaces all cities, and a city replaces the nationwide
+     * entry.
+     */
+    private fun addToSelection(city: CityBean) {
+        if (selectedData.any { it.name == city.name }) {
+            return
+        }
+        if (city.name == NATIONWIDE_NAME) {
+            selectedData.clear()
+        } else {
+            selectedData.removeAll { it.name == NATIONWIDE_NAME }
+        }
+        selectedData.add(city)
+    }
+
+    private fun selectCity(city: CityBean) {
+        addToSelection(city)
+        syncViews()
+    }
+
+    /**
+     * Removes by name, because a preselected city is a different object from the one in cityData.
+     */
+    private fun deselectCity(city: CityBean) {
+        selectedData.removeAll { it.name == city.name }
+        syncViews()
+    }
+
+    /**
+     * Brings the chips and the check marks of all grid tags in line with selectedData.
+     */
+    private fun syncViews() {
+        for (tag in cityTagData) {
+            tag.isChecked = selectedData.any { it.name == tag.text }
+        }
+        selectedAdapter.notifyDataChanged()
+        cityAdapter.notifyDataSetChanged()
     }
 
     private fun loadData() {
@@ -191,7 +208,7 @@
             cityData.addAll(it)
             // A fixed entry with id 0 goes ahead of the repository's cities, so repository city k
             // ends up at index k+1.
-            cityData.add(0, CityBean(0, "全国", 0, null, null))
+            cityData.add(0, CityBean(0, NATIONWIDE_NAME, 0, null, null))
             // Tags are rebuilt in the same order as cityData, so the two lists stay index-aligned.
             cityTagData.clear()
             val tagList = mutableListOf<TagBean>()
@@ -199,19 +216,8 @@
                 tagList.add(TagBean(city.name, false))
             }
             cityTagData.addAll(tagList)
-            cityAdapter.notifyDataSetChanged()
             //之前选中的选中
-            if (selectedData.isNotEmpty()) {
-                // Previously selected cities are checked again by name; a name with no matching
-                // tag, or with several, stays unchecked.
-                for (city in selectedData) {
-                    val selectCityTag = cityTagData.singleOrNull { tagBean ->
-                        return@singleOrNull tagBean.text == city.name
-                    }
-                    selectCityTag?.isChecked = true
-                }
-                cityAdapter.notifyDataSetChanged()
-            }
+            syncViews()
         }
     }
 }
